Every lookup this suite can type in runs to 31/12/2099, because the lookup form helper fixes the effective-to date. So the tests never cover a lookup that closes: one whose from date is after its to date, or periods for the same match keys that follow one another or overlap a closed one. These are the cases the lookup validation exists for. The helper should let a test give a closing date, and its existing callers should get exactly what they get today. New cases should cover those date rules on the add form.

The `lookup` helper builds the general lookup form's fields for a CCY_MAP lookup. The caller chooses the view type, the key id, the source currency in `matchKey1`, the mapped currency in `lookupValue1` and `effectiveFromStr`. Everything else is fixed, including `effectiveToStr`, which is always "31/12/2099". So every lookup the suite posts to `/addGeneralLookup.do` or `/updateGeneralLookup.do` is effectively open-ended.

That leaves a gap in what Job 2 tests. The only date check the suite exercises is on the list filter, where a from of 31/12/2024 and a to of 01/01/2024 give "The from date is after the to date." The add form gets no such check. The overlap rule is only touched by `refusedLookupStaysTemporaryUntilDiscarded`, where an open-ended DLR lookup from 01/06/2024 collides with the seeded DLR row. Nothing shows that two periods side by side are accepted, or that a closed period is respected as closed, not treated as running forever.

The first decision is how to let a test supply the to date without disturbing current callers. The authorisation tests call `CodesJobsTest.lookup("create", "", "TBLNAME", "GBP", "01/01/2024")` with five arguments. This file's own tests do the same. Changing the signature would break all of those. So I keep the five-argument method and add a six-argument method with a `to` parameter. The old one delegates to it with "31/12/2099", so its array is identical element for element.

I considered a builder or varargs of overrides, but that is heavier than the need. One extra date is the only option missing, and the `code` helper is equally plain. I also considered just editing the arrays inline in the new tests. That would copy the whole field list twice and let it drift from the helper the rest of the program uses.

The first new case posts a lookup for source RAND mapped to ZAR from 31/12/2024 to 01/01/2024. Today I cannot even express this through the helper, because the to date would be forced to 31/12/2099 and the lookup would look valid. With the new helper the form should come back on `addGeneralLookup.do` with the same message the filter gives. Nothing should be staged, so a count of FR_AUTH_GENERAL_LOOKUP rows with AGL_LOOKUP_VALUE1 = 'ZAR' must be "0". The wording on the add form is probably shared with the filter's date check. That is what the assertion pins down, and if the add form words it differently, this test is where it shows.

The second case is about periods. I add YEN→JPY from 01/01/2024 to 30/06/2024, expect "General lookup submitted for authorisation.", and authorise it with `decide(b, pendingChange("FR_AUTH_GENERAL_LOOKUP", "Currency mapping"), "A")`. The live table should then hold one YEN row. Next comes YEN→JPN from 01/07/2024 to 31/12/2099. It starts the day after the first ends, so it must be accepted and, once authorised, make the live count "2".

Under the present helper that second post would carry 31/12/2099 for both rows. The first row would run to 2099 as well, and the second add would be refused as overlapping. So the case genuinely needs the new option.

Finally, YEN→JPX from 01/06/2024 to 31/12/2024 reaches back into the closed first period. It must be refused with "A lookup with the same match keys is already effective in this period." and nothing staged for JPX. As the existing DLR case shows, a refused lookup stays in the user's temporary list. So I read its temp key from GUI.UI_TEMP_GENERAL_LOOKUP and discard it with `deleteUserTempGeneralLookups.do`, then check the temporary table is empty for JPX. That keeps later tests from seeing stray temporary rows.

For edge cases, the adjacency step depends on effective dates being inclusive at both ends. 30/06 and 01/07 do not share a day, so an inclusive check accepts them. A check that counted the to date as exclusive would also accept them. Only a rule that wrongly extended a period would refuse them, and that is the fault this test should catch. I keep the from-after-to case on fresh values, RAND and ZAR, so it does not interact with seeded CCY_MAP rows like STG or DLR. Each test logs on and filters CCY_MAP first, as the existing refusal test does, so the lookup type is in context for the add form. The class comment gets a short note that lookups with a closing date are now covered.

@@ -14,8 +14,8 @@
 /**
  * The general codes, general lookups and pick list jobs as the seeded administrator runs them over
  * HTTP, on the seeded codes and the seeded lookup type CCY_MAP (stubs/resources/standin/seed/40-codes.sql)
- * and on codes and lookups the tests type in: each change staged for authorisation and applied to
- * the live tables by the authorisation screen.
+ * and on codes and lookups the tests type in, open-ended or with a closing date: each change staged
+ * for authorisation and applied to the live tables by the authorisation screen.
  */
 public class CodesJobsTest {
 
@@ -25,11 +25,16 @@
 				"description", description, "active", active, "oryginalActive", "A", "clientText1", "text of " + id };
 	}
 
-	/** The general lookup form's fields for a CCY_MAP lookup. */
+	/** The general lookup form's fields for a CCY_MAP lookup effective until 31/12/2099. */
 	public static String[] lookup(String viewType, String lookupKeyId, String source, String currency, String from) {
+		return lookup(viewType, lookupKeyId, source, currency, from, "31/12/2099");
+	}
+
+	/** The general lookup form's fields for a CCY_MAP lookup effective from one date to another. */
+	public static String[] lookup(String viewType, String lookupKeyId, String source, String currency, String from, String to) {
 		return new String[] { "viewType", viewType, "lookupTypeCode", "CCY_MAP", "lookupTypeName", "Currency mapping",
 				"lookupKeyId", lookupKeyId, "tempLookupKeyId", "", "originalActive", "A", "matchKey1", source,
-				"lookupValue1", currency, "effectiveFromStr", from, "effectiveToStr", "31/12/2099", "active", "A" };
+				"lookupValue1", currency, "effectiveFromStr", from, "effectiveToStr", to, "active", "A" };
 	}
 
 	/** Job 1: from the codes list, add, edit and delete are staged, marked pending and reach FR_GENERAL_CODES once authorised. */
@@ -117,6 +122,16 @@
 		assertEquals("I", value("SELECT LK_ACTIVE FROM FDR.FR_GENERAL_LOOKUP WHERE LK_LOOKUP_KEY_ID = ?", id));
 	}
 
+	/** Job 2: a lookup whose from date is after its to date is refused on the add form and nothing is staged. */
+	@Test
+	public void lookupEndingBeforeItStartsIsRefused() throws Exception {
+		Browser b = logon();
+		b.post("/viewGeneralLookupsByFilteredCriteria.do", "lookupTypeCode", "CCY_MAP");
+		String page = b.post("/addGeneralLookup.do", lookup("create", "", "RAND", "ZAR", "31/12/2024", "01/01/2024"));
+		assertTrue(page, page.contains("The from date is after the to date.") && page.contains("action=\"/fulcrum/addGeneralLookup.do\""));
+		assertEquals("0", value("SELECT COUNT(*) FROM FDR.FR_AUTH_GENERAL_LOOKUP WHERE AGL_LOOKUP_VALUE1 = 'ZAR'"));
+	}
+
 	/** Job 2: the validation routine refuses an overlapping lookup, which stays in the user's temporary list until discarded. */
 	@Test
 	public void refusedLookupStaysTemporaryUntilDiscarded() throws Exception {
@@ -135,6 +150,31 @@
 		assertEquals("0", value("SELECT COUNT(*) FROM GUI.UI_TEMP_GENERAL_LOOKUP WHERE UTGL_LOOKUP_VALUE1 = 'USN'"));
 	}
 
+	/** Job 2: lookups for the same match keys in periods that follow one another are accepted, and one reaching into a closed period is refused. */
+	@Test
+	public void closedLookupPeriodsAreRespected() throws Exception {
+		Browser b = logon();
+		b.post("/viewGeneralLookupsByFilteredCriteria.do", "lookupTypeCode", "CCY_MAP");
+		String page = b.post("/addGeneralLookup.do", lookup("create", "", "YEN", "JPY", "01/01/2024", "30/06/2024"));
+		assertTrue(page, page.contains("General lookup submitted for authorisation."));
+		decide(b, pendingChange("FR_AUTH_GENERAL_LOOKUP", "Currency mapping"), "A");
+		assertEquals("1", value("SELECT COUNT(*) FROM FDR.FR_GENERAL_LOOKUP WHERE LK_MATCH_KEY1 = 'YEN'"));
+
+		// the next period starts the day after the first one closes
+		page = b.post("/addGeneralLookup.do", lookup("create", "", "YEN", "JPN", "01/07/2024", "31/12/2099"));
+		assertTrue(page, page.contains("General lookup submitted for authorisation."));
+		decide(b, pendingChange("FR_AUTH_GENERAL_LOOKUP", "Currency mapping"), "A");
+		assertEquals("2", value("SELECT COUNT(*) FROM FDR.FR_GENERAL_LOOKUP WHERE LK_MATCH_KEY1 = 'YEN'"));
+
+		// a period reaching back into the closed one overlaps it
+		page = b.post("/addGeneralLookup.do", lookup("create", "", "YEN", "JPX", "01/06/2024", "31/12/2024"));
+		assertTrue(page, page.contains("A lookup with the same match keys is already effective in this period."));
+		assertEquals("0", value("SELECT COUNT(*) FROM FDR.FR_AUTH_GENERAL_LOOKUP WHERE AGL_LOOKUP_VALUE1 = 'JPX'"));
+		String temp = value("SELECT MAX(UTGL_TEMP_LOOKUP_KEY_ID) FROM GUI.UI_TEMP_GENERAL_LOOKUP WHERE UTGL_LOOKUP_VALUE1 = 'JPX'");
+		b.post("/deleteUserTempGeneralLookups.do", "lookupTypeCode", "CCY_MAP", "selectedItems", temp);
+		assertEquals("0", value("SELECT COUNT(*) FROM GUI.UI_TEMP_GENERAL_LOOKUP WHERE UTGL_LOOKUP_VALUE1 = 'JPX'"));
+	}
+
 	/** Job 3: the pick list of lines of business finds what was typed. */
 	@Test
 	public void pickListFindsWhatYouTyped() throws Exception {
